When no introduction is shown, a pending label join is submitted as soon as the shared label screen resumes, but the request stays pending. Coming back to the screen later can therefore submit the same join again. Each join request should be handled once, whichever way it is processed, and returning to the screen should not resend it, even if the first attempt failed. The introduction flow should behave as it does now.

The two branches that handle a pending join treat the stored request differently. When introducer.isEnabled() is true, the token, name and source type entries are removed from Controller.getGlobalProperties() before showIntroduction runs, and the comment there gives the reason: a later resume must not start it again. The else branch only calls applyJoin and leaves all three entries where they are. Since the flow starts on resume whenever a join token is present, the direct branch lacks the very protection the other one was given.

Take a token "abc", a label name "Trip" and source types "a,b", with the introduction disabled. Under the present lines the first resume calls applyJoin("abc", "Trip", "a,b") and the entries remain. If the user switches to another app and comes back, the token is still there and applyJoin runs again with the same values. Under the new lines the first resume makes the same call, but the entries are already gone, so the second resume finds no token and does nothing. With the introduction enabled, the same input behaves as it does today: the entries go first, then the introduction appears and its callback uses the captured values.

I put the three removals into one small private method, clearJoinRequest, and call it at the start of both branches. Copying the three lines into the else branch would also work, but it invites the same drift that caused this. I could clear once ahead of the condition, but then isEnabled() would be evaluated after the entries are gone, and I would rather keep the introduction path in exactly its present order. A flag on the fragment is weaker: the request lives in global state, so a recreated fragment would start with a fresh flag and submit again.

Clearing has to come before applyJoin, not after it, so that an exception during submission cannot leave the request behind for the next resume. The join does not lose its input, because token, labelName and sourceTypes are already held in locals and passed as arguments. The cost is that a failed submission is no longer repeated by accident on the next resume. I accept that, since the introduction path already gives up its stored request before acting. What still has to be checked is that LabelJoinerController does not read these global entries itself during submit; it probably does not, as it is handed the values. If it happens to clear them too, a second removal should be harmless.

The opening comment ties the clearing to the introduction only, so it has to change as well. SharedAlbumsFragment and SharedSetsFragment extend this class, so both should pick up the correction without changes of their own. A test should store the three entries with the introduction disabled, resume twice, and expect exactly one submission with the original token and none of the three keys left after the first resume. A second case with the introduction enabled should confirm that it is shown once and that its callback still receives the original token, name and source types.

@@ -2,9 +2,10 @@
  * Base for shared label screens. It hosts a child CollaborativeLabelsFragment supplied by the
  * subclass and, on resume, handles a pending join request stored in the controller's global
  * properties. onCreateView adds the child only when none exists under TAG_FRAGMENT and passes this
- * fragment's arguments along. When a join token is present, either an introduction is shown first,
- * with the global join entries cleared and the action run as its callback, or the join is
- * submitted at once. Both paths build a LabelJoinerController on the current view.
+ * fragment's arguments along. When a join token is present, the global join entries are cleared
+ * before anything else is started, so each request is handled once. Then either an introduction is
+ * shown, with the action run as its callback, or the join is submitted at once. Both paths build
+ * a LabelJoinerController on the current view.
  */
 package com.gallavio.android.fragments;
 
@@ -118,19 +119,28 @@
             if (introducer.isEnabled()) {
                 // The entries are removed before the introduction is shown, so a later resume does
                 // not start it again.
-                Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_TOKEN);
-                Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_NAME);
-                Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+                clearJoinRequest();
                 // The callback uses the captured values because the global entries are already
                 // gone.
                 introducer.showIntroduction((BaseScreen) getActivity(),
                         130, () -> applyLeaveAfterIntro(token, labelName, sourceTypes),
                         IntroduceYourselfUtil.createJoinLabelParams(categories, labelName));
             } else {
-                // Without an introduction the join is submitted straight away.
+                // Without an introduction the join is submitted straight away. The entries are
+                // removed first here too, so a later resume does not submit the same join again,
+                // even when this attempt fails.
+                clearJoinRequest();
                 applyJoin(token, labelName, sourceTypes);
             }
         }
+    }
+
+    private void clearJoinRequest() {
+        // All three entries belong to one request, so they are always removed together. Callers
+        // must have read the values they need before this runs.
+        Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_TOKEN);
+        Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_NAME);
+        Controller.getGlobalProperties().remove(GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
     }
 
     /**
